Leaving full screen does not always give the main window back as it was. A window that was maximized beforehand gets its screen-sized bounds applied as ordinary bounds, so restoring it down later can leave it as large as the screen. When full screen is set silently, the window state is not noted at all, and leaving follows a stale or default state.

Leaving full screen should return the window to the state it had on entering, however it was entered. A maximized window should keep its own restore size, and leaving should never minimize the window.

Two fields carry what leaving full screen needs: nonFullScreenBounds, which also serves as the flag that the window is full screen, and nonFullScreenState. toggleFullScreen fills both on the way in and applies both on the way out. setFullScreenedSilently(true) fills only the bounds. The two are meant to describe one moment, but only one of the two ways in treats them as a pair, and the way out assumes the pair is always good.

The first fault is on the way out. It calls setExtendedState(nonFullScreenState) and then setBounds(nonFullScreenBounds) without looking at the state. If the window was maximized on entering, getBounds() returned the maximized rectangle, and that rectangle is now set on a frame that is maximized again. A frame keeps a separate set of bounds for when it is restored down, and setting bounds on a maximized frame probably overwrites them, with details depending on the platform. The user then restores the window and gets one that fills the screen.

Take a window whose ordinary size is 1200 by 800, maximized on a 1920 by 1080 screen. On entry the state is 6, the value of MAXIMIZED_BOTH, and the bounds are roughly the screen. On leaving, the present code sets state 6 and then applies those screen-sized bounds, so 1200 by 800 is liable to be lost. With the new condition, 6 & MAXIMIZED_BOTH is not 0, so only the state is set and the frame's own restore bounds are left alone. For a window entered at state 0, the condition holds and the bounds are applied after the state, exactly as now.

The second fault is in the silent path. Suppose the window once went full screen from maximized and came back, so nonFullScreenState holds 6. The user then restores it to 1200 by 800, and setFullScreenedSilently(true) is called. The bounds become 1200 by 800 but the state remains 6, so the next toggle maximizes a window that was not maximized. The reverse also happens: with no earlier toggle the field is 0, and a maximized window marked silently comes back as an ordinary window with screen-sized bounds. Noting the state with the bounds gives 0 in the first case and 6 in the second.

I put the noting in one private method that both ways in call, so the pair cannot drift apart again. Adding the missing assignment to the silent path alone would fix that half, but would leave two copies of the same rule. I also consider using normalSize and normalLocation as the bounds to return to. For a maximized frame, though, the toolkit already holds the right restore bounds, and not disturbing them is simpler than supplying a second opinion about them.

Noting the state in more situations brings in a case of its own: the window may be minimized when it is marked full screen. Its state then includes ICONIFIED, and handing that back would minimize the window just as the user leaves full screen. The toggle can already do this today if it is called on a minimized window. I mask that bit out, so a state of 7 is kept as 6 and a state of 1 as 0. The condition on the way out tests for any maximized bit, so a window maximized in only one direction is also left to its own restore bounds.

The public methods keep their signatures, and nonFullScreenBounds still decides isFullScreened, so callers, probably the docking code working through IFullScreenable, need no change. Marking silently while already full screen still leaves the noted values untouched, and passing false still only clears the flag without moving the window. What a caller does notice is the state after a silent entry, which now follows the window at the moment of marking. If some caller maximizes the window before marking it, leaving will keep it maximized; the order used there still has to be checked.

A test should enter and leave from an ordinary window and expect the same bounds and state 0. It should do the same from a maximized one, then set NORMAL and expect the earlier ordinary size. It should also mark silently after an earlier maximized round trip and expect state 0 on leaving, and enter from a minimized window and expect no ICONIFIED bit afterwards. These need a real display and some waiting, since window managers apply state changes asynchronously.

@@ -64,7 +64,14 @@
     private final BaseMainMenu mainMenu;
 
     private volatile boolean disposed;
+    /**
+     * The bounds of the window when it went full screen; null while it is not full screen.
+     */
     private Rectangle nonFullScreenBounds;
+    /**
+     * The state of the window when it went full screen, noted together with the bounds: normal or
+     * maximized, never minimized.
+     */
     private int nonFullScreenState;
     private Dimension normalSize;
     private Point normalLocation;
@@ -205,12 +212,15 @@
     @Override
     public void toggleFullScreen() {
         if (nonFullScreenBounds == null) {
-            nonFullScreenBounds = getBounds();
-            nonFullScreenState = getExtendedState();
+            rememberNonFullScreen();
             setExtendedState(Frame.MAXIMIZED_BOTH);
         } else {
             setExtendedState(nonFullScreenState);
-            setBounds(nonFullScreenBounds);
+            // The noted bounds of a maximized window are those of the screen: set here, they would
+            // take the place of the bounds that the frame itself keeps for being restored down.
+            if ((nonFullScreenState & Frame.MAXIMIZED_BOTH) == 0) {
+                setBounds(nonFullScreenBounds);
+            }
             nonFullScreenBounds = null;
         }
     }
@@ -225,8 +235,18 @@
         if (!value) {
             nonFullScreenBounds = null;
         } else if (nonFullScreenBounds == null) {
-            nonFullScreenBounds = getBounds();
-        }
+            rememberNonFullScreen();
+        }
+    }
+
+    /**
+     * Notes the bounds and the state that the window takes again when it leaves full screen. A
+     * minimized window is noted in the state it would come back in, so that leaving full screen
+     * does not minimize it.
+     */
+    private void rememberNonFullScreen() {
+        nonFullScreenBounds = getBounds();
+        nonFullScreenState = getExtendedState() & ~Frame.ICONIFIED;
     }
 
     /**
